The download screen reads its serial, its software codes and the cached record JSON without allowing for bad input. A serial or code extra that is present but unreadable, or cached text that is not a valid record list, throws while the screen is being set up and takes it down.

A bad serial should count as no serial, and bad records should count as an empty cache. If the codes cannot be read, the user should get a short failure message rather than a loading dialog. Each failure should be logged. Valid input and absent extras must behave as today.

initView takes three inputs from outside the screen: the key_sn extra, the key_soft_codes extra and the text in ArtiApp.cachedValue. It checks that each one exists, but not that it can be read. Both extras are fetched with !! after hasExtra, and the cached text goes straight into Gson. The missing case is therefore covered, while the damaged case ends in an exception during setup.

The gap between hasExtra and !! is real. hasExtra only says that the key is in the bundle. getStringExtra and getStringArrayListExtra return null when the key holds null, and also when it holds a value of another type. If a caller stores arrayOf("A1") under key_soft_codes instead of an ArrayList, hasExtra is true, getStringArrayListExtra gives null, and !! throws a NullPointerException that does not say which input was wrong.

The JSON has two failure modes. Truncated text such as "[{}" makes fromJson throw a JsonSyntaxException, and so does an object where an array is expected. The text "null" is not a syntax error: fromJson simply returns null, although vehicleSofts is declared as a non-null list. That fails either at the assignment or on a later use, so catching the parse exception alone is not enough.

The three inputs do not carry the same weight, so I do not want one blanket catch around the setup. The serial has a defined empty state: its comment says that saveSn returns early and leaves the stored serial alone. An unreadable key_sn can therefore leave sn as the empty string, exactly as an absent key does. I only add a log entry, because otherwise the two cases would look alike afterwards.

The records also have an empty state. The comment on vehicleSofts already says that setRelatedRecords may receive an empty list, which happens when the cache is empty. Treating unparseable text as an empty cache keeps the screen on a path it already has, and the requested codes still reach startTask. I do not show the user a message here, because the downloads are still attempted and a failure text would claim more than is known. How well the view model copes without records still has to be checked, but it already has to cope with that today.

I considered parsing the array element by element so that one bad record would not cost the others. I decided against it, because a partly filled list would be a new state for the view model, and it would be harder to notice than an empty one. Keeping the single fromJson call with the same TypeToken also means that a valid list is built just as it is now. A null entry inside an otherwise valid array passes through unchanged, and I leave that alone.

The codes are different, because without them there is nothing to download. If I replaced an unreadable list with an empty one and carried on, startTask would get no codes and the loading dialog would open, and it is probably never dismissed if the view model emits nothing for an empty request. So in that case I skip both startTask and mLoadDialog.show() and show a short toast with package_download_failed, which avoids a new string resource and its translations.

Absence must stay separate from damage here. DemoViewModel and FreeSoftListActivity both open this screen through a plain Intent, and whether each of them always sets key_soft_codes still has to be checked. An intent without the key runs startTask with the empty default list today, and it must keep doing so. That is why I track readability in a local flag that only a present but null extra clears, instead of testing softCodes for emptiness. A list that really is empty also goes to startTask as before.

The order of the remaining steps matters too. saveSn(sn) runs before the task, and I keep it outside the new condition, so a readable serial is still stored when the codes are bad. The serial and the codes are separate inputs, and losing one is no reason to discard the other. The screen stays open after the toast instead of finishing itself, so the message is not followed by an unexplained jump elsewhere.

Some inputs show the difference. With the cached text "[{},{}]", both the present code and the new code give two records. With "[{}", the present code throws out of initView, while the new code logs the failure and passes an empty list. With key_sn holding the integer 5, the present code throws at !!, while the new code logs it and leaves sn as "". With key_soft_codes holding the list "A1", "B2", startTask gets both codes and the dialog opens, before and after.

For the catch I use JsonParseException, the parent of JsonSyntaxException, so that Gson's other read failures are covered without hiding unrelated programming errors. The log entry carries the length of the text and Gson's own message, which usually names the expected and the actual token. I leave the full payload out because a record list can be long. The comments about the !! on key_sn and about when the fields stay empty would become false, so they have to change along with the code, and so does the summary at the top.

Tests should launch the screen with each input damaged in turn. A String array under key_soft_codes should give the toast, no loading dialog and no startTask call, while a readable serial is still saved. Truncated JSON and the text "null" should both lead to an empty list in setRelatedRecords and a normal start with the given codes. A key_sn of the wrong type should leave the stored serial untouched. Two further cases should pin what must not move: an intent without any extras still starts the task, and a valid array of two records still arrives as two records.

@@ -3,7 +3,8 @@
  * work to SoftDownViewModel, whose LiveData results are shown through SoftDownloadAdapter.
  * initView reads the serial and codes from the intent and parses the cached record JSON from
  * ArtiApp.cachedValue. It then binds and configures the view model, registers observers, stores
- * the serial, starts the task and shows the loading dialog. The loading dialog is dismissed when a
+ * the serial, starts the task and shows the loading dialog. Records that cannot be parsed count as
+ * none; unreadable codes give a toast and no task. The loading dialog is dismissed when a
  * full list arrives or when the status reaches 400. Tapping a row pauses, retries or resumes a
  * download depending on its status. The next, skip and back actions open another screen and finish
  * the other tracked activities, and the screen stays awake only while resumed.
@@ -23,6 +24,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.StringUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dorritro.bluetooth.module.Constants
 import com.dorritro.commons.util.LLog
@@ -85,16 +87,20 @@
     val viewModel: SoftDownViewModel by viewModels()
 
     /**
-     * It stays empty when the intent has no key_sn, and saveSn then returns early without touching
-     * the stored serial.
+     * It stays empty when the intent has no key_sn or one that cannot be read, and saveSn then
+     * returns early without touching the stored serial.
      */
     var sn: String = ""
 
+    /**
+     * It stays empty when key_soft_codes is missing or cannot be read; only the unreadable case
+     * keeps the task from starting.
+     */
     var softCodes = arrayListOf<String>()
 
     /**
-     * It stays empty unless the intent has key_soft_codes and ArtiApp.cachedValue is non-empty, so
-     * setRelatedRecords may receive an empty list.
+     * It stays empty unless the intent has key_soft_codes and ArtiApp.cachedValue holds a valid
+     * record list, so setRelatedRecords may receive an empty list.
      */
     var vehicleSofts: java.util.ArrayList<VehicleSoftBean.Records> = arrayListOf()
 
@@ -121,21 +127,30 @@
     override fun initView() {
         super.initView()
         if (intent.hasExtra("key_sn")) {
-            // The !! throws if the key is present but holds null.
-            sn = intent.getStringExtra("key_sn")!!
-        }
-
+            // A key that holds null or another type gives null here and counts as no serial.
+            val extraSn = intent.getStringExtra("key_sn")
+            if (extraSn == null) {
+                LLog.logError(TAG, "initView--key_sn读取失败")
+            } else {
+                sn = extraSn
+            }
+        }
+
+        // Only a key that is present but unreadable counts as a failure; an intent without the key
+        // still starts the task with the empty list.
+        var softCodesReadable = true
         if (intent.hasExtra("key_soft_codes")) {
-            softCodes = intent.getStringArrayListExtra("key_soft_codes")!!
+            val extraCodes = intent.getStringArrayListExtra("key_soft_codes")
+            if (extraCodes == null) {
+                softCodesReadable = false
+                LLog.logError(TAG, "initView--key_soft_codes读取失败")
+            } else {
+                softCodes = extraCodes
+            }
         }
 
         if (intent.hasExtra("key_soft_codes") && !StringUtils.isEmpty(ArtiApp.cachedValue)) {
-            val softFiles = ArtiApp.cachedValue
-            // The TypeToken keeps the generic element type, so Gson builds VehicleSoftBean.Records
-            // objects rather than untyped maps; a JSON array with two records gives a list of size
-            // 2.
-            val softListType = object : TypeToken<java.util.ArrayList<VehicleSoftBean.Records>>() {}.type
-            vehicleSofts = Gson().fromJson(softFiles, softListType)
+            vehicleSofts = parseVehicleSofts(ArtiApp.cachedValue)
         }
         initRecycler()
         nextBtn.setOnClickListener(this)
@@ -170,9 +185,15 @@
         // The serial is stored, and a change event may be posted, before the downloads start.
         saveSn(sn)
 
-        viewModel.startTask(softCodes)
-
-        mLoadDialog.show()
+        if (softCodesReadable) {
+            viewModel.startTask(softCodes)
+
+            mLoadDialog.show()
+        } else {
+            // Without codes there is nothing to download, so no loading dialog is opened that
+            // nothing would dismiss.
+            TToast.shortToast(this, com.dorritro.ble.R.string.package_download_failed)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -258,6 +279,28 @@
                 acl[i].finish()
             }
         }
+    }
+
+    /**
+     * Text that is not a valid record list is logged and treated like an empty cache, so the
+     * requested codes can still be downloaded.
+     */
+    private fun parseVehicleSofts(softFiles: String?): java.util.ArrayList<VehicleSoftBean.Records> {
+        // The TypeToken keeps the generic element type, so Gson builds VehicleSoftBean.Records
+        // objects rather than untyped maps; a JSON array with two records gives a list of size 2.
+        val softListType = object : TypeToken<java.util.ArrayList<VehicleSoftBean.Records>>() {}.type
+        val records: java.util.ArrayList<VehicleSoftBean.Records>? = try {
+            Gson().fromJson(softFiles, softListType)
+        } catch (e: JsonParseException) {
+            LLog.logError(TAG, "parseVehicleSofts--解析失败, length=${softFiles?.length}, ${e.message}")
+            return arrayListOf()
+        }
+        // Gson returns null instead of throwing for the JSON text "null".
+        if (records == null) {
+            LLog.logError(TAG, "parseVehicleSofts--解析结果为空, length=${softFiles?.length}")
+            return arrayListOf()
+        }
+        return records
     }
 
     private fun handleBackPressed() {
